On the message center screen, tapping the open control on the push-permission card removes the card immediately, before the user has changed anything in system settings. Someone who looks at the settings page and comes back without enabling notifications has lost the reminder for the rest of that visit. The card should stay while the user is away and, on return, go only if the system now allows notifications for the app. Where the system version cannot report that, the card should go on return. A settings page that fails to open should still show the error and remove the card.

The card exists to get notifications switched on, but the open handler treats the tap as if it were the result. It builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS, starts it, and then calls adapter.removeAllHeaderView() after the try block, so the header goes whether the launch succeeded or threw. Nothing there asks what the user did on the settings page, and at that moment nothing could, because the user has not reached it yet.

So the removal belongs at the point where the answer can be known, which is when this screen resumes. I set a flag, checkPushOnResume, right after startActivity(intent) succeeds, and leave the card in place. An onResume override looks at the flag, clears it, and removes the header unless notifications are still blocked. I want the flag because onResume also runs on first display and after every other interruption; without it, each of those would re-evaluate a card the user has not acted on. Clearing it before the check means one tap leads to one decision, and a second tap arms it again.

For the check itself, the obvious candidate is the value from MarkDataStore, since the class comment says it decides whether the card is added. I am not relying on it here. It is probably a stored value refreshed somewhere else in the app, and if it were still stale on return, a user who had just enabled notifications would keep looking at a card asking for them. NotificationManager.areNotificationsEnabled() asks the system directly, which is the question that matters after a trip to system settings. Whether the stored value catches up before the screen is next opened still has to be checked, but that concerns when the card is added, and I leave that rule alone.

areNotificationsEnabled() arrived with Android N, so the helper needs a version guard. Below N it answers that push is not blocked, which makes the card go on return. That is close to what those devices get today, only later: at the return instead of at the tap. Keeping the card there would be worse, since it could never learn that the permission had been given. A missing NotificationManager is handled the same way, because without it there is no evidence that anything is blocked.

The failed launch keeps its present outcome. If startActivity throws, control reaches the catch before the flag is set, the please_grant_push_permission message is shown, and the header is removed there. Had I only set the flag and dropped the removal altogether, a device with no such settings page would show an error and keep a card whose open control leads nowhere.

Take a user on Android 13 with notifications off who taps open, looks around and presses back. Under the present lines the header is gone as soon as startActivity returns, so they come back to a list without the reminder. Under the new lines checkPushOnResume is true on return, areNotificationsEnabled() gives false, isPushBlocked() gives true, and the card is still there to tap again. If the same user enables notifications first, areNotificationsEnabled() gives true, isPushBlocked() gives false, and the card is removed on resume.

The adapter field is safe to use in onResume, because the flag only becomes true from a tap on a card that the adapter is already showing. The override is public, which is allowed for a protected Activity method and matches attachBaseContext in this class, and it calls super.onResume() first so whatever the base class does there still happens. MeFragment opens this screen through startActivity(mActivity), and that entry point is untouched. Both the class comment and the handler's Javadoc say that opening settings removes the card, so they have to change with the behaviour.

A test should pin down four cases: a return with notifications still off keeps the header, a return with them on removes it, a launch that throws shows the error and removes it at once, and a resume with no preceding tap leaves it alone. A run below Android N should confirm that the card goes on return and that areNotificationsEnabled() is never called.

@@ -4,14 +4,17 @@
  * the list from MessageCache right away so stored items show before the server answers. A pull
  * calls loadAnnouncements(false), which replaces the list, while reaching the end calls
  * loadAnnouncements(true), which appends. A push-permission card is added as a header when
- * MarkDataStore reports push as not granted, and closing it or opening settings removes it.
+ * MarkDataStore reports push as not granted. Closing it removes it, and opening settings keeps it
+ * until the user returns with notifications enabled.
  */
 package com.dornebex.mark.model_me.ui;
 
 import android.annotation.SuppressLint;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,12 @@
 
     public AnnouncementPresenter presenter;
 
+    /**
+     * True from the moment the settings page is opened from the push card until this screen
+     * resumes.
+     */
+    private boolean checkPushOnResume;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MessageCenterActivity.class));
     }
@@ -56,9 +65,9 @@
     }
 
     /**
-     * Opens this app's system details page so the user can enable notifications. The header is
-     * removed whether or not the settings screen opened, and a failed launch shows an error
-     * instead.
+     * Opens this app's system details page so the user can enable notifications. The header stays
+     * until the user comes back, when onResume decides whether it is still needed. A failed launch
+     * shows an error and removes the header right away.
      */
     private void onOpenPushClick(View view) {
         try {
@@ -67,10 +76,11 @@
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", getPackageName(), null));
             startActivity(intent);
+            checkPushOnResume = true;
         } catch (Throwable e) {
             showError(Applanga.d(getResources(), R.string.please_grant_push_permission));
-        }
-        adapter.removeAllHeaderView();
+            adapter.removeAllHeaderView();
+        }
     }
 
     /**
@@ -212,4 +222,32 @@
     public boolean isDarkStatusBar() {
         return false;
     }
+
+    /**
+     * After a trip to the settings page, removes the push card unless notifications are still
+     * blocked. Any other resume leaves the card as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!checkPushOnResume) {
+            return;
+        }
+        checkPushOnResume = false;
+        if (!isPushBlocked()) {
+            adapter.removeAllHeaderView();
+        }
+    }
+
+    /**
+     * Asks the system whether notifications are off for this app. Versions before Android N cannot
+     * tell, so they count as not blocked.
+     */
+    private boolean isPushBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        return manager != null && !manager.areNotificationsEnabled();
+    }
 }
